Deleting one of my comments only works by tapping the small delete icon on each row, which is a tight target. Long-pressing a row should open the same delete menu, beside that row's delete icon. Delete and cancel should behave exactly as they do from the icon.

Today the delete menu can only be opened from the deleteIv click listener in onDataBindViewHolder. That listener shows the shared popupWindow with showAsDropDown, offset left by the icon width plus 150dp and up by 12dp. It then attaches menuClickListener to deleteTv and cancelTv and records the row's position and comment in the adapter fields. rootLl only has a plain click listener that forwards to onItemClick. So a long press on a row does nothing, and the small icon is the only way to delete.

I want a long press on rootLl to open the same menu. Copying the show-and-record block into a second anonymous listener would mean two places that must agree on the offsets and on which fields menuClickListener reads. So I move that block into one private method that takes the anchor view, the comment and the position. Both listeners call it. Inside the method the parameter shadows the position field, so the field is assigned through this.position. The icon's listener passes v, as it effectively does now. The long-press listener passes mHolder.deleteIv, so the popup still opens beside the icon rather than relative to the whole row, whose width would push it far to the left. mHolder, comment and position are not reassigned, so the anonymous class can capture them, as the existing listeners already do with comment and position.

The long-press listener returns true, so the gesture is consumed and the row's onItemClick does not also fire when the finger lifts. Take a long press on the row at position 2. Now nothing happens. Afterwards the menu opens beside that row's icon and position becomes 2. Choosing delete then calls onDelete with that comment and 2, just as tapping the icon does. Tapping the icon gives the same menu position and recorded values as before.

Nothing else in the adapter changes: setData, removeItem, clear and the listener interface stay as they are. A test should check three things. A long press records the same comment and position that an icon tap records. It does not trigger onItemClick. And the delete menu then reports that row.

@@ -79,6 +79,23 @@
     };
 
 
+    /**
+     * Shows the delete menu beside the given anchor and records the row it was opened for, so
+     * menuClickListener knows what to delete.
+     */
+    private void showDeleteMenu(View anchor, PublishComment comment, int position) {
+        // Shows the menu below the anchor, shifted left by the anchor width plus 150dp and raised
+        // by 12dp, so it opens beside it.
+        popupWindow.showAsDropDown(anchor, -anchor.getWidth() - PlatformUtil.dip2px(150), -PlatformUtil.dip2px(12));
+
+        // Attaches the shared handler to the menu buttons of the popup that is currently shown.
+        deleteTv.setOnClickListener(menuClickListener);
+        cancelTv.setOnClickListener(menuClickListener);
+        // Records which row opened the menu, for the delete handler to read.
+        this.position = position;
+        selectedComment = comment;
+    }
+
     public MySendMsgAdapter(Context context) {
         this.context = context;
         comments = new ArrayList<>();
@@ -157,17 +174,17 @@
         mHolder.deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the menu below the icon, shifted left by the icon width plus 150dp and
-                // raised by 12dp, so it opens beside the icon.
-                popupWindow.showAsDropDown(v, -v.getWidth() - PlatformUtil.dip2px(150), -PlatformUtil.dip2px(12));
-
-                // Attaches the shared handler to the menu buttons of the popup that is currently
-                // shown.
-                deleteTv.setOnClickListener(menuClickListener);
-                cancelTv.setOnClickListener(menuClickListener);
-                // Records which row opened the menu, for the delete handler to read.
-                MySendMsgAdapter.this.position = position;
-                selectedComment = comment;
+                showDeleteMenu(v, comment, position);
+            }
+        });
+
+        // A long press on the row opens the same delete menu beside the row's delete icon and
+        // consumes the gesture, so onItemClick does not fire as well.
+        mHolder.rootLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDeleteMenu(mHolder.deleteIv, comment, position);
+                return true;
             }
         });
     }
